On the groceries explore screen, a category whose products and offers are all left out of the list, for example because each one requires consent, still gets a tab and a section header with nothing under it. Shoppers land on an empty section. Leave such categories out of both the loaded tabs and the list, unless they have a consent entry to show. The selected tab must still point at the right category, or at a neighbouring one if its own is left out. If no category has anything to list, keep today's screen. The tags row must not change, and a sole remaining section needs no header.

The success handler in `getSubCategoriesData` walks every category of the returned catalog. When there is more than one category, it adds a `HeaderEntry` before it looks at the items. Only afterwards does it drop products with `requiresConsent`, offers with `requiresConsent`, and all offers while `offersAreDisabled` is true. The header therefore never depends on whether anything follows it, and the same unfiltered `tabCategories` list goes to `onCategoriesLoaded` as tabs. A category whose items are all dropped ends up as a tab that leads to a bare header.

The decision has to come before the loop, because `tabPosition` is taken from the loop index and has to agree with the tab list. If I only skipped the header inside the loop, the empty tab would stay and would have no section to lead to. So I compute `shownCategories` first and use it for the loop, for the header condition and for the tabs. `getCategories(offersAreDisabled)` probably already removes some offer-only categories, but it is still to be checked how far that goes. The consent rule is applied here in the presenter, so the check belongs here in any case.

The filter must agree exactly with what the loop adds. Writing the consent and offer conditions a second time would let the two drift apart, so I move them into two small `isListed` overloads, one for products and one for offers. Both the loop and the new `hasListContent` call them. A category with a `consent` entry counts as having content even when all its products are held back. In that case the consent entry is the useful thing to show, and hiding the category would take it away from the shopper.

The selected index needs care. `selectedIndex` refers to the unfiltered list, so passing it on unchanged after removing an earlier category would select the wrong tab. I count the shown categories that come before it. If the selected category is itself hidden, that count is the index of the next shown category, and I cap it at the last index for the case where nothing shown follows. An index outside the catalog's list, such as -1, is passed through as it is now, because there is no category to map it to.

Take a catalog with Fresh holding two listed products, Snacks holding one product that requires consent and having no consent entry, and Dairy holding three listed products, with `selectedIndex` 2. At present the headers have `listPosition` 0, 3 and 4, the Snacks header is followed directly by the Dairy header, and the view receives three tabs with index 2. With the new code the headers are at 0 and 3, Dairy's entries carry `tabPosition` 1, and the view receives two tabs with index 1. With `selectedIndex` 1, the hidden Snacks, the result is also index 1, which is Dairy.

If no category has content, filtering would leave an empty tab list, and the view would probably have nothing to render. I fall back to the full list there, so two empty categories still give two headers and two tabs, and a single empty category still gives its tab and an empty entry list, exactly as today. When filtering leaves just one category, the header condition sees size 1 and adds no header, which matches how a catalog with a single category is already displayed.

The tags are currently collected inside the loop. If they stayed there, the tags of hidden categories would vanish from the `TagsEntry`, which is a separate change that nobody asks for. I collect them from `tabCategories` after the loop, in the same order, so the merged set stays the same. `entries` is non-empty in the same cases as before, so the tags row still appears under the same conditions.

Tests should pin down the three-category example with both selected indices, a hidden category in last position while it is selected, and a category kept only for its consent entry. They should also cover the fallback when every category is empty, an index of -1 passing through unchanged, and a tag that belongs only to a hidden category still reaching the tags row.

@@ -480,9 +480,12 @@
                 val entries = arrayListOf<GroceriesProductListAdapter.Entry>()
                 val shopTags = mutableSetOf<String>()
                 val tabCategories = catalog.getCategories(offersAreDisabled)
-                tabCategories.forEachIndexed { tabIndex, category ->
-                    if (tabCategories.size > 1) {
-                        // Section headers appear only when the catalog has more than one category;
+                // A category with nothing to list gets neither a tab nor a section. When that is
+                // true of every category, all of them are kept, so the tabs do not disappear.
+                val shownCategories = tabCategories.filter { hasListContent(it) }.ifEmpty { tabCategories }
+                shownCategories.forEachIndexed { tabIndex, category ->
+                    if (shownCategories.size > 1) {
+                        // Section headers appear only when more than one category is shown;
                         // listPosition is the header's index in the flat list, since it is read
                         // before the add.
                         val categoryEntry = HeaderEntry(category.name).apply {
@@ -505,10 +508,7 @@
                     category.items.forEach {
                         when (it) {
                             is com.bribenor.domain.model.shop.product.Product -> {
-                                // Products that require consent are left out of the list, as are
-                                // offers that require consent and, when offers are disabled, every
-                                // offer.
-                                if (!it.requiresConsent) {
+                                if (isListed(it)) {
                                     entries.add(
                                         ItemEntry(
                                             ShopItem.ProductItem(
@@ -520,7 +520,7 @@
                                 }
                             }
                             is Offer -> {
-                                if (!it.requiresConsent && !offersAreDisabled) {
+                                if (isListed(it)) {
                                     entries.add(
                                         ItemEntry(
                                             ShopItem.OfferItem(
@@ -533,20 +533,52 @@
                             }
                         }
                     }
-                    // Tags from all categories are merged into one set, so a tag used by several
-                    // categories appears once.
-                    shopTags.addAll(category.tags)
-                }
+                }
+                // Tags from all categories, shown or not, are merged into one set, so a tag used
+                // by several categories appears once.
+                tabCategories.forEach { shopTags.addAll(it.tags) }
 
                 if (entries.isNotEmpty()) {
                     // The tags entry is added only when there is at least one other entry, and it
                     // is always last.
                     entries.add(TagsEntry(shopTags.toList()))
                 }
-                view?.onCategoryEntries(entries, selectedIndex)
-                view?.onCategoriesLoaded(tabCategories.toMutableList(), selectedIndex, pair.first)
+
+                // Hidden categories before the selected one shift its position. If the selected
+                // one is hidden itself, the next shown category is taken, or else the last one.
+                val shownIndex = if (selectedIndex in tabCategories.indices) {
+                    tabCategories.take(selectedIndex).count { it in shownCategories }
+                        .coerceAtMost(shownCategories.lastIndex)
+                } else {
+                    selectedIndex
+                }
+                view?.onCategoryEntries(entries, shownIndex)
+                view?.onCategoriesLoaded(shownCategories.toMutableList(), shownIndex, pair.first)
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * True when the category adds a consent entry or at least one item to the product list.
+     */
+    private fun hasListContent(category: CategoryModel): Boolean =
+        category.consent != null || category.items.any {
+            when (it) {
+                is com.bribenor.domain.model.shop.product.Product -> isListed(it)
+                is Offer -> isListed(it)
+                else -> false
+            }
+        }
+
+    /**
+     * Products that require consent are left out of the list.
+     */
+    private fun isListed(product: com.bribenor.domain.model.shop.product.Product): Boolean =
+        !product.requiresConsent
+
+    /**
+     * Offers that require consent are left out and, when offers are disabled, every offer is.
+     */
+    private fun isListed(offer: Offer): Boolean = !offer.requiresConsent && !offersAreDisabled
 
     /**
      * selectedIndex must be a valid index into categories, or the lookup throws.
